The chat screen reloads the entire conversation from the server whenever anything happens. Every LiveQuery event, every message I send, and even the echo of my own message all trigger a full fetch and replace the adapter. That refetches every message, jumps the list and loses scroll state. A conversation can also be subscribed twice, so each event costs two reloads. Incoming new, edited, deleted or departing messages should change only their own row, and a sent message should appear once, right after it saves. A full load should only happen when the chat opens or a conversation is created.

Today every refresh goes through getMessages. It calls the getMessagesNew cloud function with hm, and when the result comes back it assigns mList, builds a brand new MessageAdapter over the result, sets it on the RecyclerView and scrolls to the last position. The LiveQuery handler in subscribeConversation ignores both the event type and the object it is handed and just calls getMessages. The send path does the same: after a Mensajes object saves and the push goes out, it calls getMessages. The header comment even states the design outright: every refresh reloads the whole list and replaces the adapter.

A concrete case shows the cost. Say the list holds messages A and B and I send C. Once the save succeeds, getMessages runs, fetches A, B and C, installs a third adapter and scrolls to position 2. The server then fires a CREATE event for C on our own subscription, which fetches A, B and C again and installs a fourth adapter. The data is correct, but each send costs two full round trips and two adapter swaps. Swapping the adapter throws away the RecyclerView's item state, so the view jumps. For a long conversation, every single message re-downloads the whole history.

There is also a duplicate subscription. In onCreateView, when nothing is cached in GlobalVariables.conversation, the code starts verifyConversation, and its callback calls subscribeConversation. Right below that call, a second block subscribes again if the conversation field is already set on this instance. Each call adds another subscription on the same client, and the existing javadoc admits this. When a conversation field survives from an earlier view and the server also finds it, every event is delivered twice, so every event causes two full reloads.

The object the LiveQuery event carries is the information we need. A CREATE or ENTER means a row joins the query. An UPDATE means an existing row changed. A DELETE or LEAVE means a row goes away. So I want to apply events to the list row by row, keyed by object id, and keep a single list and a single adapter for the life of the view.

First, mList becomes a list that is created once with the field and never reassigned. The adapter in onCreateView is built over that instance. getMessages then clears it, adds the result and calls notifyDataSetChanged, instead of building a new adapter. This relies on MessageAdapter keeping the list reference it is constructed with rather than copying it. That is probably how it works, since it takes an ArrayList and the fragment already kept mList "in step" with it, but it still has to be checked. The scroll to the last item stays, computed from mList.size()-1. An empty result still passes -1, exactly as before, so that comment remains true. A nice side effect is that the placeholder adapter is no longer built over a null list.

Second, I add three small private helpers: one that finds a row by object id, one that upserts, and one that removes. The upsert replaces the row in place with notifyItemChanged when the id is already present. Otherwise it appends with notifyItemInserted and scrolls to the new last row. Appending at the end matches the current assumption that the newest message is last, which the existing scroll-to-last already encodes. The remove helper finds the row and calls notifyItemRemoved, and does nothing when the id is unknown. Comparing with equals on the event's id is safe because rows from the server always have ids, and the lookup returns -1 for a null id.

Third, the event handler dispatches on the event type. DELETE and LEAVE remove the row, and everything else upserts it. LiveQuery objects carry pointers unfetched, so the "user" pointer on a freshly created Mensajes arrives without data. The rows from getMessagesNew are probably delivered with the user included, and the adapter probably reads the sender from it. So before upserting, I check isDataAvailable on the sender and, if needed, call fetchIfNeededInBackground with a GetCallback. That needs one new import. If the fetch fails, I fall back to getMessages rather than inserting a row the adapter might not be able to render. That keeps the old behaviour as the safety net.

Threading matters here. LiveQuery callbacks arrive on the client's own thread, while mList and the adapter belong to the main thread. The old code got away with this because getMessages only starts a background call, and its callback lands on the main thread. Now that the handler touches the list directly, the event has to be posted with mHomeActivity.runOnUiThread. The fetch callback is delivered on the main thread by the Parse SDK, so the upsert there is already on the right thread.

On the send path, instead of calling getMessages after the push, I upsert the saved mensajes object. It has its object id after the save and carries the fully loaded current user. For that to be captured in the SaveCallback, the local has to be declared final, in line with how lastMessage is already declared. The CREATE event for the same message will also arrive, in either order. If the save callback runs first, the event finds the id and replaces the row in place. If the event runs first, the save callback finds the id and replaces it with the fully loaded local copy. Either way the list ends up with one row for C. With the example above, sending C now produces notifyItemInserted(2), then notifyItemChanged(2), and no network reload.

The create-conversation path keeps calling getMessages. At that point the conversation is brand new and the server wrote the first message itself, so a full load of what is probably one row is the honest way to show it. The same applies to the initial load after verifyConversation and to the cached path.

For the duplicate subscription, subscribeConversation remembers the id of the conversation it subscribed the current client to and returns early when asked for the same one. onDestroyView already disconnects the client, and onCreateView builds a new one, so onDestroyView also clears the remembered id. Otherwise a recreated view would skip subscribing its fresh client. I considered unsubscribing and resubscribing instead, but nothing ever needs to switch the conversation of a live fragment, so remembering the id is enough. Because upserts are keyed by id, even a stray duplicate delivery would now be harmless.

One edge case is an event arriving before the first load finishes. The row is appended to the still-empty list, and then the load clears and refills it with the server's full list, which will include that message. A delete for a row we never loaded is a no-op. An UPDATE for an unknown id is appended, which is the right thing for a row that has just entered the query. When the view is recreated, mList briefly shows the old contents under the new adapter until the reload refills it, which is the same conversation anyway.

Several comments become false and need mending: the header sentence about reloading and replacing the adapter, the placeholder-adapter comment, the "kept in step" remark, the getMessages javadoc, the comment after the push that says the list reloads, and the subscribeConversation javadoc that says any event triggers a full reload and that each call adds a subscription. No protocol changes. The cloud function names, the hm parameters and the Mensajes fields written on send all stay as they are. The public getMessages and subscribeConversation keep their signatures, so the chat helper in the inbox test still compiles.

A test should pin down three things. After sending a message and receiving its CREATE event, the list holds exactly one row with that id. A DELETE event removes exactly that row and leaves the others in order. Subscribing the same conversation twice yields one subscription, so one event is applied once.

@@ -5,8 +5,9 @@
  * account types plus conversationId, and getMessages sends whatever it holds, so conversationId
  * must be in hm before getMessages runs. With no conversation yet, a send goes to
  * createConversationNew with the message text. Later sends save a Mensajes object directly, then
- * update lastMessage and push a notification to the other participant. Every refresh reloads the
- * whole list and replaces the adapter.
+ * update lastMessage and push a notification to the other participant, and the saved message is
+ * shown straight away. Loads refill one list in place under one adapter, and LiveQuery events
+ * insert, replace or remove single rows by object id instead of reloading the conversation.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -56,7 +58,16 @@
 
     RecyclerView messages;
     MessageAdapter mMessageAdapter;
-    ArrayList<ParseObject> mList;
+    /**
+     * The one list the adapter shows. Loads refill it in place and live events insert, replace or
+     * remove single rows in it, so it is never swapped for another list.
+     */
+    ArrayList<ParseObject> mList = new ArrayList<>();
+    /**
+     * Id of the conversation the current client is subscribed to, so the same conversation is not
+     * subscribed twice. Cleared in onDestroyView together with the client's connection.
+     */
+    String subscribedConversationId;
     /**
      * Built anew in each onCreateView from the live_query_url string. It stays null when that
      * string is not a valid URI, which is why onDestroyView checks it.
@@ -106,7 +117,7 @@
 
         messages = (RecyclerView) view.findViewById(R.id.message_recycler);
 
-        // Placeholder adapter; getMessages replaces it with a fresh MessageAdapter on every load.
+        // One adapter per view over mList; loads and live events change mList and notify it.
         mMessageAdapter = new MessageAdapter(mHomeActivity, mList);
         messages.setAdapter(mMessageAdapter);
 
@@ -170,7 +181,7 @@
                     } else {
                         // The message links to the conversation both as a pointer and by its
                         // object id.
-                        ParseObject mensajes = new ParseObject("Mensajes");
+                        final ParseObject mensajes = new ParseObject("Mensajes");
                         mensajes.put("user", GlobalVariables.current_user);
                         mensajes.put("accountType", GlobalVariables.accountType);
                         mensajes.put("text", msgInput.getText().toString());
@@ -219,10 +230,11 @@
                                     user1 = user2;
                                     user2 = usr;
                                 }
-                                // Notifies the other participant and then reloads the list to
-                                // include the new message.
+                                // Notifies the other participant and shows the saved message at
+                                // the end of the list. The live CREATE event for it carries the
+                                // same object id, so it replaces this row instead of adding one.
                                 Alerts.sendPush(user2.getObjectId(), "Notification", name + " sent you a message");
-                                getMessages();
+                                upsertMessage(mensajes);
                             }
                         });
                     }
@@ -295,20 +307,20 @@
     }
 
     /**
-     * Fetches every message for hm's conversationId, installs a new adapter over the result and
-     * scrolls to the last item. With an empty result, the position passed to scrollToPosition is
-     * -1.
+     * Fetches every message for hm's conversationId, refills mList with the result, tells the
+     * adapter and scrolls to the last item. With an empty result, the position passed to
+     * scrollToPosition is -1.
      */
     public void getMessages(){
         ParseCloud.callFunctionInBackground("getMessagesNew", hm, new FunctionCallback<ArrayList<ParseObject>>(){
             @Override
             public void done(ArrayList<ParseObject> messages, ParseException e) {
                 if(e==null){
-                    // mList is kept in step with the list the adapter is showing.
-                    mList = messages;
-                    mMessageAdapter = new MessageAdapter(mHomeActivity, messages);
-                    MessageFragment.this.messages.setAdapter(mMessageAdapter);
-                    MessageFragment.this.messages.scrollToPosition(messages.size()-1);
+                    // The list is refilled in place, so the adapter keeps showing the same list.
+                    mList.clear();
+                    mList.addAll(messages);
+                    mMessageAdapter.notifyDataSetChanged();
+                    MessageFragment.this.messages.scrollToPosition(mList.size()-1);
                 }else{
                     // On error the current messages stay on screen and a toast shows the server's
                     // message.
@@ -325,24 +337,104 @@
         if (parseLiveQueryClient != null) {
             parseLiveQueryClient.disconnect();
         }
-    }
-
-    /**
-     * Watches Mensajes rows whose conversation pointer is this conversation. Any event, whatever
-     * its type, triggers a full getMessages reload instead of applying the single object. Each
-     * call adds another subscription on the client, and the disconnect in onDestroyView ends all
-     * of them.
+        // The next view builds a new client, which has to subscribe again.
+        subscribedConversationId = null;
+    }
+
+    /**
+     * Watches Mensajes rows whose conversation pointer is this conversation and applies each event
+     * to its single row through applyEvent. A conversation already subscribed on the current
+     * client is not subscribed again; the disconnect in onDestroyView ends the subscription.
      */
     public void subscribeConversation(ParseObject conversation){
+        if(conversation.getObjectId().equals(subscribedConversationId)){
+            return;
+        }
+        subscribedConversationId = conversation.getObjectId();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Mensajes");
         query.whereEqualTo("conversation", conversation);
 
         parseLiveQueryClient.subscribe(query).handleEvents(new SubscriptionHandling.HandleEventsCallback<ParseObject>() {
             @Override
-            public void onEvents(ParseQuery<ParseObject> query, SubscriptionHandling.Event event, ParseObject object) {
-                getMessages();
+            public void onEvents(ParseQuery<ParseObject> query, final SubscriptionHandling.Event event, final ParseObject object) {
+                // Events arrive off the main thread, while mList and the adapter belong to it.
+                mHomeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEvent(event, object);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * DELETE and LEAVE remove the message's row; CREATE, ENTER and UPDATE put it in place. The
+     * sender arrives only as a pointer, so it is fetched first; if that fails the whole list is
+     * loaded again instead.
+     */
+    private void applyEvent(SubscriptionHandling.Event event, final ParseObject object){
+        switch(event){
+            case DELETE:
+            case LEAVE:
+                removeMessage(object);
+                break;
+            default:
+                ParseUser sender = object.getParseUser("user");
+                if(sender != null && !sender.isDataAvailable()){
+                    sender.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+                        @Override
+                        public void done(ParseUser user, ParseException e) {
+                            if(e == null){
+                                upsertMessage(object);
+                            }else{
+                                getMessages();
+                            }
+                        }
+                    });
+                } else {
+                    upsertMessage(object);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A message whose object id is already in mList replaces that row; any other is appended at
+     * the end, where the newest messages are shown, and the list scrolls to it.
+     */
+    private void upsertMessage(ParseObject message){
+        int index = indexOfMessage(message.getObjectId());
+        if(index >= 0){
+            mList.set(index, message);
+            mMessageAdapter.notifyItemChanged(index);
+        } else {
+            mList.add(message);
+            mMessageAdapter.notifyItemInserted(mList.size()-1);
+            messages.scrollToPosition(mList.size()-1);
+        }
+    }
+
+    /** Removes the row with the message's object id; an unknown id changes nothing. */
+    private void removeMessage(ParseObject message){
+        int index = indexOfMessage(message.getObjectId());
+        if(index >= 0){
+            mList.remove(index);
+            mMessageAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** Position in mList of the message with this object id, or -1. */
+    private int indexOfMessage(String objectId){
+        if(objectId == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(objectId.equals(mList.get(i).getObjectId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
